An interstitial ad whose declared pixel size is larger than the screen, for example a tall ad shown in landscape, is laid out at its full size. It is centred and cropped on both sides, so part of the creative is lost. The ad should be scaled down, keeping its proportions, until it fits the display. Ads that already fit, and ads without a declared size, should behave as they do today.

onCreateView reads widthPx and heightPx from the ad type and passes them straight into FrameLayout.LayoutParams with Gravity.CENTER. A value of zero or less falls back to MATCH_PARENT. A positive value is used exactly, however large it is. A FrameLayout does not shrink a child that asks for a fixed size larger than itself, so an ad bigger than the screen overflows evenly around the centre and is clipped at both edges. Because the ad size probably comes from the server payload and is fixed in pixels, a phone in landscape or a small device can easily hit this.

The fix is to scale the requested size before it reaches the layout params, using the display metrics the method already reads for the padding. When both dimensions are positive, I take one factor, the smaller of maxWidth / width and maxHeight / height, capped at 1, and apply it to both. That keeps the creative's aspect ratio and never enlarges an ad that already fits. Clamping each side on its own would be simpler, but it would distort the ad, and that is worse for an image creative than letterboxing on the dark overlay. When only one dimension is positive there is no aspect ratio to keep, so that side alone is clamped to the display and the other stays non-positive, so it still falls back to MATCH_PARENT. I put the arithmetic in a small static helper so it has no Android dependencies and can be unit tested. The int[] pair keeps the helper package-private and free of new types.

Take an ad of 600x1000 px. On a 720x1280 portrait display the factor is min(1.2, 1.28) capped to 1, so the size stays 600x1000, as it does now. On a 1280x720 landscape display the present code requests 600x1000 and loses 140 px at the top and at the bottom. With the helper the factor is min(2.133, 0.72) = 0.72, so the ad becomes 432x720 and is fully visible. An ad of 0x250 on a 1280x720 display gives width 0, which stays MATCH_PARENT, and height min(250, 720) = 250.

For edge cases, the scaled values are floored to at least 1 px, so a degenerate display size can never produce 0. A 0 would silently turn into MATCH_PARENT through the existing ternaries. The display metrics probably still include the status bar, so a very tall ad can overlap it by a few pixels. That is far better than the present cropping, and it avoids waiting for a layout pass before sizing the view. The close button is still added afterwards and drawn on top, and register is still called only after the layout is built. The size still comes from registration.getAd(), so a restored ad is sized the same way.

A test should pin down four things: an ad that fits comes back unchanged, an oversized ad is reduced with its ratio kept and its limiting side equal to the bound, a one-sided size clamps only that side, and non-positive inputs come back untouched.

@@ -97,9 +97,13 @@
       // Size comes from the registrar's ad, which after a restore may be the saved ad rather than
       // the one from getAd.
       Ad2 ad = registration.getAd();
-      // A width or height of zero or less falls back to MATCH_PARENT below.
-      int widthPx = ad.getType().getWidthPx(context);
-      int heightPx = ad.getType().getHeightPx(context);
+      // A width or height of zero or less falls back to MATCH_PARENT below. A positive size larger
+      // than the display is scaled down, keeping its proportions, so the ad is not cropped.
+      int[] size = fitInside(ad.getType().getWidthPx(context), ad.getType().getHeightPx(context),
+          context.getResources().getDisplayMetrics().widthPixels,
+          context.getResources().getDisplayMetrics().heightPixels);
+      int widthPx = size[0];
+      int heightPx = size[1];
 
       // Add the adView on the layout
       layout.addView(adView,
@@ -144,4 +148,20 @@
     registration = null;
     super.onDestroy();
   }
+
+  /**
+   * Scales the ad size down, keeping its aspect ratio, so that it fits inside the given bounds.
+   * Sizes of zero or less are returned as they are, since they fall back to MATCH_PARENT.
+   */
+  static int[] fitInside(int widthPx, int heightPx, int maxWidthPx, int maxHeightPx) {
+    if (widthPx > 0 && heightPx > 0) {
+      float scale = Math.min(1f, Math.min((float) maxWidthPx / widthPx, (float) maxHeightPx / heightPx));
+      return new int[]{Math.max(1, (int) (widthPx * scale)), Math.max(1, (int) (heightPx * scale))};
+    }
+
+    // Only one side is known, so there is no ratio to keep: clamp that side alone.
+    return new int[]{
+        widthPx > 0 ? Math.max(1, Math.min(widthPx, maxWidthPx)) : widthPx,
+        heightPx > 0 ? Math.max(1, Math.min(heightPx, maxHeightPx)) : heightPx};
+  }
 }
